On the payment screen, every tap of the pay button sends another charge request, even while the previous one is still unanswered. A user who taps twice may therefore get two charges for one payment. Once a charge is sent, the button should ignore further taps, which also should not be counted as button presses. It should look dimmed and tell screen readers that the request is being sent. A refusal should make it usable again at once. After a charge is taken, it should stay unavailable until the user comes back to the screen.

The click listener on `new_payment_codi_pay` has no condition in front of it. Each click picks the screen name, calls `J` with the `select_content` arguments and then calls `viewModel.payWithCodi`. The comment above the listener admits this: nothing blocks repeated taps, so every tap sends another request. For a button that charges money, that is the wrong default.

The collector already receives what it needs to know that a charge is out. A value with `resource.b` set calls `e.show()`, and a later value that is neither `a` nor `b` calls `e.hide()` and is then treated as taken or refused. None of this reaches the button. Even if `e` covers the screen, there is probably a short gap between the tap and the first `b` value, and a fast double tap fits into it.

I want one small piece of state, `chargePending`, and one function, `holdPay`, that sets it and updates the button to match. The listener returns early when `chargePending` is true, and otherwise calls `holdPay(true)` just before `payWithCodi`. Setting it before the call matters, because a reply must never be processed first and then be overwritten by a late hold.

Disabling the view alone is nearly enough, but not quite. Android drops a click still waiting in the main thread queue when the view is disabled, but a direct `performClick` call still reaches the listener after `isEnabled` becomes false. The check on `chargePending` covers that case. It stands before the call to `J`, so an ignored tap does not produce a `select_content` event either.

Take two quick taps on a payment with amount "350". Under the present lines, the listener runs twice, so `J` is called twice and `payWithCodi` is called twice with "350". Under the new lines, the first tap sets `chargePending` to true and sends one request. The second tap either meets a disabled button or returns at the check, so `J` and `payWithCodi` are each called once.

The hold has to end somewhere, and the two outcomes deserve different treatment. On a refusal, the user should be able to try again immediately, so the `else` branch calls `holdPay(false)` before `F` shows the message. On a taken charge, I leave the button held. The success screen is only starting at that moment, and a tap during the transition would otherwise charge the same payment again.

That leaves the return from the success screen. `repeatOnLifecycle` runs its block anew each time the view reaches `STARTED`, so calling `holdPay(false)` at the top of that block gives the button back when the user returns. This also protects against a dead button: if a reply is lost while the view is stopped, the hold does not outlive the next start. After a taken charge, `listener?.j()` restarts the flow from step 1 anyway, so the release mostly matters when there is no listener.

Releasing on every start could look like a loophole while a request is still running. For that reason, a value with `resource.b` set also calls `holdPay(true)`. `qrCodiFlow` probably replays its latest value to a new collector, as a `StateFlow` does. In that case, a view that restarts or is recreated by a rotation in the middle of a request is released and held again before the user can tap. If the flow does not replay, the button is usable after the restart, which I prefer to one that never comes back.

I considered saving the flag in the instance state and decided against it. After process death the request is gone, but a restored flag would still claim that a charge is pending. A timeout that releases the button is no better, because a slow reply would then allow exactly the second charge that I want to prevent. Taking the state from the tap and from the collected values avoids both problems.

A disabled view does not necessarily look disabled, since that depends on its background. `holdPay` therefore also sets the alpha to 0.5 while the button is held and back to 1 on release, assuming that the layout uses full opacity. For screen readers it sets a state description, "Enviando solicitud", through `ViewCompat`, and clears it with null on release. The text is a literal in Spanish, like the screen names in the listener.

The button is kept in a nullable field, `payButton`, so that the collector and the listener can share `holdPay`. A fragment can outlive its view, so `onDestroyView` sets the field to null, and `holdPay` then only updates the flag. Values with `resource.a` set are still skipped without touching the button. One thing remains to be checked: `payWithCodi` should always lead to a new value in `qrCodiFlow`, because otherwise the button stays held until the next start. The comments that say each tap sends a request become false, so they change too.

A test should pin down five things. Two clicks in a row lead to one `payWithCodi` call and one `J` call. A refusal, for example `resource.c` false with a message, enables the button again, and the next click sends a request. A reply with code "00" leaves it disabled until the view is stopped and started. A start that receives a `b` value ends with the button disabled. Finally, a start that receives only an `a` value leaves it enabled.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend, through the activity-wide NewPaymentViewModel, to send a CoDi charge for the
  * amount to the line, then waits for the reply. Arguments give the payment details and the
- * other-line flag, and the amount is shown formatted. Each tap of pay sends one request.
- * qrCodiFlow is collected while the view is STARTED, and each value either is skipped, shows e, or
- * hides e and opens CodiSuccessActivity or calls F.
+ * other-line flag, and the amount is shown formatted. A tap of pay sends one request and holds the
+ * button, so that further taps send nothing until a refusal arrives or the view starts again.
+ * qrCodiFlow is collected while the view is STARTED, and each value either is skipped, holds the
+ * button and shows e, or hides e and opens CodiSuccessActivity or calls F.
  */
 package com.microsoft.clarity.uh
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +31,8 @@
 /**
  * Step 3 of paying the receipt with CoDi (shortened name): the charge of the amount to the line
  * ("PaymentDetailsNewFlow") is sent to the user's bank app. A request the backend took (code "00")
- * opens the success screen; a refusal is shown in an alert.
+ * opens the success screen; a refusal is shown in an alert. Only one charge can be out at a time:
+ * the pay button is held from the tap on, and a refusal gives it back.
  */
 class c : com.microsoft.clarity.yd.a() {
 
@@ -40,6 +43,14 @@
     private var listener: i.a? = null
     private var details = PaymentDetailsNewFlow()
     private var otherLine = false
+    /**
+     * The pay button of the current view; null while there is no view.
+     */
+    private var payButton: View? = null
+    /**
+     * True while taps of pay are ignored. Changed only by holdPay, which keeps the button in step.
+     */
+    private var chargePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,19 +73,28 @@
         otherLine = args.getBoolean("IsPaymentOtherLine", false)
         view.findViewById<TextView>(R.id.new_payment_codi_amount).text = formatted(details.getAmount())
 
-        // Nothing blocks repeated taps, so every tap sends another request.
-        view.findViewById<View>(R.id.new_payment_codi_pay).setOnClickListener {
+        val pay = view.findViewById<View>(R.id.new_payment_codi_pay)
+        payButton = pay
+        pay.setOnClickListener {
+            // A click that was already queued still gets here after the button is disabled.
+            if (chargePending) return@setOnClickListener
             // The screen name depends on the other-line flag set in onViewCreated.
             val screen = if (otherLine) "Paga otra linea codi" else "Realiza pago codi"
             J("select_content", screen, screen, screen, "button_press", "btn_pagar")
+            // Held before the request goes out, so that no reply can come first.
+            holdPay(true)
             viewModel.payWithCodi(details.getPhoneToPay(), details.getAmount())
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user is back, or a reply was missed while stopped: don't leave the button dead.
+                // A request that is still running holds it again below.
+                holdPay(false)
                 viewModel.qrCodiFlow.collect { resource ->
                     if (resource.a) return@collect
                     if (resource.b) {
+                        holdPay(true)
                         e.show()
                         return@collect
                     }
@@ -91,11 +111,32 @@
                         // The balance changed: the flow starts again from step 1 for when the user comes back.
                         listener?.j()
                     } else {
+                        // Only a refusal gives the button back here. After a taken charge it stays
+                        // held until the view starts again, so the same payment isn't sent twice.
+                        holdPay(false)
                         // The message is reply.message, else resource.e, else "".
                         F(reply?.message ?: resource.e ?: "", false, "payWithCodi")
                     }
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        payButton = null
+    }
+
+    /**
+     * Holds the pay button while a charge is out, or gives it back. A held button is disabled and
+     * dimmed, and screen readers announce that the request is being sent.
+     */
+    private fun holdPay(hold: Boolean) {
+        chargePending = hold
+        payButton?.let { button ->
+            button.isEnabled = !hold
+            button.alpha = if (hold) 0.5f else 1f
+            ViewCompat.setStateDescription(button, if (hold) "Enviando solicitud" else null)
         }
     }
 
